The apply operator turns the files that patches delete into a list of paths, relative to the Oracle home, that the roll forward removes from the home. It only recognises a file as inside the home by comparing plain strings. If the home is configured with a trailing separator, or a path contains "." or ".." segments, entries are kept as absolute paths or become relative paths that point outside the home. The remove list should hold only clean paths relative to the home that name files inside it. Anything else should be logged and left out.

Today `modify` applies the patches to the shadow home and then collects every delete action of every patch. For each one it asks `getParentFilePath(oh)` for a path. It strips the home when that path starts with `oh + File.separator` and stores the result in the map, keyed by `Paths.get(path)`. The map is what the roll forward uses to remove files from the real Oracle home, so every key has to be a path relative to the home that names a file under it.

The check is a string prefix test, and that makes it fragile. If `OPatchEnv.getOracleHome()` returns the home with a trailing separator, for example "/u01/app/oh/", the prefix becomes "/u01/app/oh//". A delete action that resolves to "/u01/app/oh/lib/libfoo.so" then never matches. Its path stays absolute and goes into the map as /u01/app/oh/lib/libfoo.so, which is not a path relative to the home. The opposite failure happens with ".." segments. "/u01/app/oh/lib/../../other/x" passes the prefix test and becomes "lib/../../other/x", a relative path that escapes the home once it is resolved against it. A path that names the home itself, or lies outside it altogether, also falls through unchanged and ends up in the list as an absolute path.

The fix I want is to compare paths as paths, not strings. I build one normalized absolute `Path` for the home. For each deleted file I resolve its path against the home when it is relative, normalize it, and accept it only when `startsWith(home)` holds and it is not the home itself. The key then comes from `home.relativize(target)`, and the string value is that relative path's `toString()`. This handles the trailing separator, since `Paths.get` drops it, and it handles "." and ".." segments and doubled separators. On Windows, path comparison is probably case-insensitive as well, which the string test never was.

The code itself points at another option: also try `oh` with its trailing separator trimmed, and keep the `substring` arithmetic. That repairs only the first case and still lets ".." escape. It also keeps the odd `oh.length() + 1` offset, which depends on the exact spelling of the home. `java.nio.file` is already imported and used for the map keys, so using it for the containment check as well is the natural choice. I put the check in a small private static helper at the end of the class. It returns null for anything that is not strictly inside the home, which keeps the loop readable.

When the helper rejects a path, I skip the entry and log why through `OLogger.justlog` at `INFO`, the only level this file already uses. Only the roll forward's removal from the home is affected. The shadow home has already been patched by `legacy_process_binary`, and nothing in this loop touches it. I don't want to throw. A patch whose delete action points outside the home should not stop the whole session, but it also must not ask the roll forward to delete something that is not part of the home.

Take the two examples under the new code. With home "/u01/app/oh/" and deleted "/u01/app/oh/lib/libfoo.so", the home becomes /u01/app/oh and the target is inside it. The key is lib/libfoo.so and the value is "lib/libfoo.so", where before both were absolute. With "/u01/app/oh/lib/../../other/x" the target normalizes to /u01/app/other/x, fails `startsWith`, and is logged and skipped, where before "lib/../../other/x" was stored. In the ordinary case, home "/u01/app/oh" and deleted "/u01/app/oh/lib/libfoo.so", the old and new code give the same key and value. Callers that start the operator with `new NApplyOperator().run(soh, applyPatch)` see no difference for well-formed input.

Some edge cases. A relative path from `getParentFilePath` was kept as-is before. Now it is resolved against the home, so "lib/x" still maps to lib/x, and "lib/./x" now collapses to lib/x. Two delete actions that spell the same file differently now share one map key instead of producing two entries, which is the right result for a removal list. An empty path resolves to the home itself and is rejected. The home is made absolute with `toAbsolutePath` in case the environment hands back a relative home. It is probably always absolute in practice, but that is cheap insurance.

The class comment says the operator returns "the files the patches delete". I sharpen it to say these are the files inside the Oracle home, given relative to it. I also add a short comment on `modify` describing the skip. `buildInputPatchList`, `getScriptsSavePatchList`, `getPrefix` and `getKeyPostfix` stay as they are. The log text for accepted entries keeps its wording, now with the clean relative path.

A test should pin down several cases with a stubbed home and delete actions:
- home with and without a trailing separator gives the same relative keys;
- a ".." path that leaves the home is excluded;
- a path equal to the home is excluded;
- a path outside the home is excluded;
- a relative path is kept relative;
- two spellings of one file collapse to a single entry.

@@ -18,8 +18,8 @@
 
 /**
  * Phase one operator for apply: applies the patches to the shadow home with the session's napply
- * data, and returns the files the patches delete, which the roll forward removes from the Oracle
- * home.
+ * data, and returns the files inside the Oracle home that the patches delete, as paths relative to
+ * the home, which the roll forward removes from the Oracle home.
  */
 public class NApplyOperator extends PhaseOneOperator
 {
@@ -27,20 +27,29 @@
     {
     }
 
+    /**
+     * Deleted files are compared with the Oracle home as normalized paths; a file that does not lie
+     * strictly inside the home is logged and left out of the remove list.
+     */
     protected Map<Path, String> modify(String soh, PatchObject[] patches) throws Exception
     {
         NApply.legacy_process_binary(soh, patches);
 
         String oh = OPatchEnv.getOracleHome();
+        Path home = Paths.get(oh).toAbsolutePath().normalize();
         Map<Path, String> remove = new HashMap<Path, String>();
         for (PatchObject po : patches) {
             ListIterator it = po.getAllIncludedDeleteActions();
             while (it.hasNext()) {
                 DeleteAction delete = (DeleteAction) it.next();
-                String path = delete.getParentFilePath(oh);
-                if (path.startsWith(oh + File.separator))
-                    path = path.substring(oh.length() + 1);
-                remove.put(Paths.get(path), path);
+                String deleted = delete.getParentFilePath(oh);
+                Path relative = toHomeRelative(home, deleted);
+                if (relative == null) {
+                    OLogger.justlog(OLogger.INFO, "Deleted file \"" + deleted + "\" is not inside the Oracle home, not adding it to remove list.");
+                    continue;
+                }
+                String path = relative.toString();
+                remove.put(relative, path);
                 OLogger.justlog(OLogger.INFO, "Removing deleted file, adding \"" + path + "\" to remove list.");
             }
         }
@@ -80,4 +89,19 @@
     {
         return "napply";
     }
+
+    /**
+     * Resolves the path of a deleted file against the Oracle home and returns it relative to the
+     * home, or null when it does not name a file strictly inside the home.
+     */
+    private static Path toHomeRelative(Path home, String deleted)
+    {
+        Path target = Paths.get(deleted);
+        if (!target.isAbsolute())
+            target = home.resolve(target);
+        target = target.normalize();
+        if (!target.startsWith(home) || target.equals(home))
+            return null;
+        return home.relativize(target);
+    }
 }
